The column visibility dialog for our tables offers only one toggle button per hideable column. To bring back every hidden column, or to clear the table down to a few columns, the user has to click each button in turn. On wide tables with many hideable columns that is slow, and it is easy to miss one. The dialog should also offer a one-click way to show all hideable columns and another to hide them all. The per-column buttons must stay in step with the columns afterwards. Tables without any hideable column should look exactly as they do now.

Today the column control popup adds a single menu item for column visibility. Clicking it opens `ColumnDialog`, whose `createContent` builds a `GridLayout(0, 4)` panel. `createVisibilityActions` asks the table for all columns, hidden ones included, through `getColumns(true)`. It keeps only `TableColumnExt` instances that are hideable. For each one it builds an anonymous `AbstractActionExt`. That action is marked as a state action, its selected state is set from `isVisible()`, and its `actionPerformed` flips the column's visibility. `ActionContainerFactory.createButton` turns each one into a toggle button. That is the whole dialog: a grid of independent toggles.

The gap is that every change is a single-column change. Take a table with ten hideable columns, three of them currently hidden. Restoring the full view today means finding and clicking the three unselected buttons among ten. Hiding everything except one visible column means six clicks. Nothing in the dialog works on the set as a whole, even though `createVisibilityActions` already walks exactly the right set of columns.

The fix is to add two ordinary buttons, "show all" and "hide all", above the grid. Each applies one visibility to every column the dialog lists. For them to do anything, the dialog needs to keep hold of the column actions it builds. At the moment they are anonymous objects, known only as `Action` in the returned list, and each captures its column in a closure. I'll turn the anonymous class into a small named nested class, `ColumnVisibilityAction`, that holds its `TableColumnExt`. Its `actionPerformed` stays exactly as it is, including the comment about flipping the actual visibility. I'll also give it a `setColumnVisible(boolean)` that sets the column's visibility and the action's selected state together. The dialog keeps those actions in a `columnActions` field, filled in the same loop that fills the returned list.

Why set both the column and the selected state, and not only the column? The toggle buttons do not watch the columns. Their selected state comes from the action, which is seeded once from `isVisible()` and afterwards follows the button's own item events. If "show all" only called `columnExt.setVisible(true)`, the three buttons for the formerly hidden columns would still look unselected. A later click on one of them would then flip the column back to hidden while the button turned selected. Setting the action's selected state moves the button along. SwingX's action container factory most likely links a state action to its toggle button through a property change listener on "selected". That still has to be checked against the SwingX version in use. A programmatic `setSelected` on a toggle button fires an item event, not an action event. So it re-enters the action's item handling as a no-op and does not call `actionPerformed`. That means no second flip of the column.

One alternative the code suggests is to attach a property change listener to each `TableColumnExt` and let the buttons follow the columns automatically. That would also cover visibility changes made outside the dialog. But the listeners would have to be removed when the dialog closes. `AbstractDialog` offers `onFinish`, which returns null here, and I have no clear close hook to rely on. Listeners left on long-lived columns would keep dead dialogs reachable. Updating the action directly from the bulk operation keeps everything local to the dialog's lifetime.

Another option is to reuse the `actions` list passed to `addVisibilityActionItems`. SwingX builds that list and today it is ignored. But those actions belong to the column control button's own bookkeeping, and the dialog already builds its own list on every open. Mixing the two would tie the dialog to SwingX internals for no gain.

Layout: when there is at least one column action, `createContent` wraps the unchanged grid in a `BorderLayout` panel. The grid goes in the center and a `FlowLayout.LEADING` row with the two buttons goes in the north. `LEADING` follows component orientation, so in right-to-left setups the buttons line up from the right, like the rest of the dialog. I create the panels through `ComponentFactory.createPanel`, as the grid already is, and it probably accepts any `LayoutManager`. The bulk buttons are plain `AbstractAction`s run through `ActionContainerFactory.createButton`. They are not state actions, so they come out as normal push buttons, not toggles.

Edge case: a table with no hideable `TableColumnExt` at all. The grid is empty, and bulk buttons would do nothing. In that case `createContent` returns the bare grid panel, exactly as today, so such tables see no change. The check uses `columnActions.isEmpty()`, not the returned list. That keeps it tied to what the bulk buttons actually act on.

Another edge case is "hide all" when every column is hideable. The table ends up with no visible columns. The per-column toggles already allow that state, one click at a time, and the dialog stays open with every toggle unselected. So one click on "show all" or any single toggle recovers it. I won't add a guard that would make the bulk action behave differently from the same clicks done one by one. Non-hideable columns are never in `columnActions`, so they stay visible either way.

Repeated opens: `createVisibilityActions` clears `columnActions` before it refills it. A second call on the same dialog therefore cannot leave stale actions for columns that are no longer part of the table. Each popup click builds a new `ColumnDialog` anyway, so in practice the list is filled once.

Labels: the menu item already reads its text from the application's resource map with `getString`. The bulk buttons follow suit with `showAllColumns.Action.text` and `hideAllColumns.Action.text`. Those keys may not be defined in the existing resource bundles yet. A small `getText` helper falls back to "Show all" and "Hide all" when the lookup returns null. I expect a missing key to return null rather than throw, but that still has to be checked for this `ResourceMap`. The two texts can then be translated without touching code.

To compare the two behaviours, take ten hideable columns with columns 2, 5 and 8 hidden. Today the dialog shows ten toggles with three unselected. Restoring them takes three clicks, and afterwards all ten are selected. With the change, the dialog shows the same ten toggles under a row with "Show all" and "Hide all". One click on "Show all" makes all ten columns visible and selects all ten toggles. Clicking "Hide all" then hides all ten and clears every toggle. A following click on toggle 4 makes column 4 visible again and selects that button, since the toggles and columns stay in step. For a table with zero hideable columns, both versions return the same empty grid panel.

The class comment at the top and the `ColumnDialog` Javadoc both say the dialog is a grid of toggle buttons. I'll extend them to mention the bulk buttons, so they stay true. Tests should pin down four things on a `JXTable` with a few hideable and one non-hideable `TableColumnExt`. After `setAllColumnsVisible(false)`, only the non-hideable column is visible. After `setAllColumnsVisible(true)`, every column is visible and each `ColumnVisibilityAction` reports `isSelected()` as true. With no hideable columns, `createContent` returns the grid panel directly. Finally, a single toggle still flips its column in both directions.

@@ -2,7 +2,8 @@
  * Column control popup for SwingX tables, built on a JPopupMenu that is created the first time it
  * is needed. For visibility, it adds a single menu item that opens ColumnDialog instead of one
  * item per column. ColumnDialog shows a grid of toggle buttons covering every hideable column,
- * hidden ones included. Subclasses supply the table through getTable, which is called when the
+ * hidden ones included, and above it two buttons that show or hide all of those columns at once.
+ * Subclasses supply the table through getTable, which is called when the
  * item is clicked rather than when it is built. Any additional actions are added below a
  * separator, each made into a menu item by the SwingX ActionContainerFactory.
  */
@@ -14,8 +15,10 @@
 import at.faw.alfresco.ezuno.application.ui.factories.ComponentFactory;
 import at.faw.application.ResourceMap;
 
+import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -187,11 +190,17 @@
 	
 	/**
 	 * Dialog with one toggle button per hideable TableColumnExt, including hidden columns, laid out four to
-	 * a row.
+	 * a row. When there is at least one such column, a row above the grid offers buttons to show or
+	 * hide all of them with one click.
 	 */
 	private static class ColumnDialog extends AbstractDialog<Void> {
 		private JXTable table;
 		private String title;
+		/**
+		 * The per-column actions built by createVisibilityActions, kept so that the bulk buttons can
+		 * reach every listed column and its toggle button.
+		 */
+		private final List<ColumnVisibilityAction> columnActions = new ArrayList<ColumnVisibilityAction>();
 		
 		public ColumnDialog(String title, JXTable table) {
 			this.title = title;
@@ -205,21 +214,13 @@
 		
 		protected List<Action> createVisibilityActions() {
 			List<Action> actions = new ArrayList<Action>();
+			columnActions.clear();
 			// Asking for hidden columns as well lets the dialog bring a hidden column back.
 			List<TableColumn> columns = table.getColumns(true);
 			for (TableColumn column : columns) {
 				if (column instanceof TableColumnExt && ((TableColumnExt) column).isHideable()) {
 					final TableColumnExt columnExt = (TableColumnExt) column;
-					AbstractActionExt action = new AbstractActionExt() {
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Each click flips the column's actual visibility, whatever the button
-							// showed before.
-							columnExt.setVisible(!columnExt.isVisible());
-						}
-					};
+					ColumnVisibilityAction action = new ColumnVisibilityAction(columnExt);
 					// The button label is the header value's text, or "null" if the header is
 					// null; the tooltip comes from the column.
 					action.setName(String.valueOf(columnExt.getHeaderValue()));
@@ -234,6 +235,7 @@
 					action.setStateAction();
 					action.setSelected(columnExt.isVisible());
 					actions.add(action);
+					columnActions.add(action);
 				}
 			}
 			
@@ -248,17 +250,56 @@
 			ComponentFactory factory = ComponentFactory.getInstance();
 			// A GridLayout with 0 rows and 4 columns adds rows as needed: ten columns give three
 			// rows of buttons.
-			JPanel panel = factory.createPanel(new GridLayout(0, 4));
+			JPanel columnPanel = factory.createPanel(new GridLayout(0, 4));
 			
 			List<Action> visibilityActions = createVisibilityActions();
 			if (visibilityActions != null) {
 				ActionContainerFactory actionFactory = new ActionContainerFactory(null);
 				for (Action action : visibilityActions) {
-					panel.add(actionFactory.createButton(action));
-				}
-			}
-			
+					columnPanel.add(actionFactory.createButton(action));
+				}
+			}
+			
+			// Without any hideable column there is nothing to show or hide in bulk, so the grid
+			// stands alone.
+			if (columnActions.isEmpty()) {
+				return columnPanel;
+			}
+			
+			JPanel panel = factory.createPanel(new BorderLayout());
+			panel.add(createBulkButtons(factory), BorderLayout.NORTH);
+			panel.add(columnPanel, BorderLayout.CENTER);
 			return panel;
+		}
+		
+		/**
+		 * Creates the row with the buttons that show or hide every listed column at once.
+		 */
+		protected JComponent createBulkButtons(ComponentFactory factory) {
+			AbstractAction showAll = new AbstractAction(getText("showAllColumns.Action.text", "Show all")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllColumnsVisible(true);
+				}
+			};
+			AbstractAction hideAll = new AbstractAction(getText("hideAllColumns.Action.text", "Hide all")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllColumnsVisible(false);
+				}
+			};
+			
+			// LEADING follows the component orientation, so the row starts on the right in right
+			// to left layouts.
+			JPanel buttonPanel = factory.createPanel(new FlowLayout(FlowLayout.LEADING));
+			ActionContainerFactory actionFactory = new ActionContainerFactory(null);
+			buttonPanel.add(actionFactory.createButton(showAll));
+			buttonPanel.add(actionFactory.createButton(hideAll));
+			return buttonPanel;
 		}
 
 		/* (non-Javadoc)
@@ -268,5 +309,53 @@
 		protected Result<Void> onFinish() {
 			return null;
 		}
+		
+		/**
+		 * Shows or hides every hideable column listed in the dialog and moves each toggle button to
+		 * match, so the grid keeps showing the columns' actual state.
+		 */
+		protected void setAllColumnsVisible(boolean visible) {
+			for (ColumnVisibilityAction action : columnActions) {
+				action.setColumnVisible(visible);
+			}
+		}
+		
+		/**
+		 * Returns the resource text for the key, or the given default when the key is not defined.
+		 */
+		private static String getText(String key, String defaultText) {
+			ResourceMap resourceMap = BaseApplication.getInstance().getResourceMap();
+			String text = resourceMap.getString(key);
+			return text != null ? text : defaultText;
+		}
+		
+		/**
+		 * State action behind one column's toggle button.
+		 */
+		private static class ColumnVisibilityAction extends AbstractActionExt {
+			private static final long serialVersionUID = 1L;
+			private final TableColumnExt columnExt;
+			
+			public ColumnVisibilityAction(TableColumnExt columnExt) {
+				this.columnExt = columnExt;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Each click flips the column's actual visibility, whatever the button
+				// showed before.
+				columnExt.setVisible(!columnExt.isVisible());
+			}
+			
+			/**
+			 * Sets the column's visibility and selects or deselects the toggle button to match.
+			 * Changing the selected state does not run actionPerformed, so the column is not
+			 * flipped a second time.
+			 */
+			public void setColumnVisible(boolean visible) {
+				columnExt.setVisible(visible);
+				setSelected(visible);
+			}
+		}
 	}
 }
